In the transition length dialog, clicking one of the three option buttons selects it but leaves the cursor in whichever field had it. If the user then types a number, it goes into the old field and the selection jumps back to that field's option, so the wrong option can be confirmed unnoticed. The cursor should go to the number field of the chosen option when its button is clicked. It should also be in the selected option's field when the dialog first opens, and again after the message about a too-large entry is dismissed.

The dialog ties its options and fields together in one direction only. Each field's focus and key listeners select that field's own radio button, so the selection follows the field being edited. Nothing goes the other way. The comment beside `firstOptionButton.setRequestFocusEnabled(false)` says so plainly: a click on a radio button does not move focus to it, and focus stays in the field being edited. That is sensible for the button itself, but it leaves the cursor in a field that may belong to a different option.

The combination is what hurts. Suppose the cursor is in the first field and the user clicks the second radio button, then types 3. Under the present lines the click selects the second option, but the keystroke still goes to the first field. Its key listener calls `setSelected(true)` on `firstOptionButton`, so the selection returns to the first option and the 3 ends up in the first field. The second field never receives it. With the new behaviour the click also moves focus to the second field, the 3 goes there, and the second option stays selected.

This matters beyond annoyance, because `RangeWorker` calls `confirm()` and then takes its step count from `getValue()`. The selected button probably decides how that number is worked out, so a selection that silently flips back can produce a different change from the one the user picked. The user would have to notice the dot moving to catch it.

I want a single rule: the cursor belongs in the field of the selected option. That suggests one private method that looks at which radio button is selected and asks the matching field for focus, called wherever the rule can be broken. Three separate listeners, each naming its own field, would also work for the clicks, but the method serves the other two moments as well and keeps the pairing of buttons and fields in one place.

The alternative the code itself suggests is to weaken the key listeners so they stop changing the selection. I reject that: the user would then type into the first field while the second option is selected, and the typed number would be ignored. Making the radio buttons take focus on a click does not help either, because typing would then reach a button and no field at all. So `setRequestFocusEnabled(false)` stays as it is, and only the comment next to it needs to say where focus now goes.

I use an action listener on the radio buttons rather than an item listener. Swing fires an action event when the user clicks a button or presses Space on it, and not when code calls `setSelected`. The field listeners do call `setSelected`, so an item listener would react to them as well and could steer focus while the user is merely moving between fields. With the action listener, a click moves focus to the field, the field's focus listener selects a button that is already selected, and the chain ends there. By the time the action event fires, the button group is already updated, so reading the selection inside the listener is safe.

The second moment is opening. Today nothing in these lines asks for an initial focus, so it is left to Swing's default traversal, which probably lands on a radio button since each one sits ahead of its field. A request made before the dialog is shown has no effect, and `confirm()` blocks inside `setVisible` for a modal dialog, so the request has to come from an event. `windowOpened` fires the first time the window becomes visible, which is the right point, and attaching it alongside the other listeners covers every constructor that builds the layout.

The third moment is a rejected entry. With `rangeSize` 8 and 9 in the third field, `validateInput` shows the message box and returns false, and the dialog stays open. If the user clicked OK with the mouse, focus probably returns to that button, so correcting the 9 takes another click. Asking for focus right after `showMessageDialog` returns puts the cursor back in the third field, because that branch is reached only while the third option is selected. The check, the text and the return value stay as they are, and an entry of 8 still passes without any focus request.

I do not select the field's contents on arrival. That would be convenient, but I would have to check first that `ScaledTextField` offers it, whereas `requestFocusInWindow` comes with every AWT component. It also avoids overwriting a number that the user only meant to adjust. If no button is selected, the method simply does nothing.

A test needs a real display, since focus does not work headless. It should pin down that clicking each radio button makes its own field the focus owner, that typing afterwards leaves that option selected, and that the first field has focus on opening. The rejection case deserves a check by hand on each platform, because the order in which windows regain focus after a modal box can differ.

@@ -3,8 +3,9 @@
  * enters a number, then turns that choice into one signed integer. The range constructor builds
  * the widgets through buildLayout, fills the info text and the three fields, and stores the range
  * width in rangeSize. Each field's focus and key listeners select its own radio button, so the
- * ButtonGroup selection follows the field being edited. OK runs validateInput before setting
- * accepted, and Cancel clears it. Callers call confirm() and then read the result with getValue().
+ * ButtonGroup selection follows the field being edited. In the other direction, clicking a radio
+ * button moves the cursor to its field. OK runs validateInput before setting accepted, and Cancel
+ * clears it. Callers call confirm() and then read the result with getValue().
  */
 package app.model;
 
@@ -26,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -222,8 +226,8 @@
 		firstOptionPanel.add(firstOptionButton);
 		firstOptionButton.setFont(new Font("", Font.PLAIN, 10));
 		firstOptionButton.setOpaque(false);
-		// Clicking a radio button does not move focus to it, so focus stays in the field being
-		// edited.
+		// Clicking a radio button does not move focus to the button itself; the action listener
+		// attached at the end of this method moves it to the button's field instead.
 		firstOptionButton.setRequestFocusEnabled(false);
 		firstOptionButton.setFocusPainted(false);
 		buttonGroup.add(firstOptionButton);
@@ -288,12 +292,32 @@
 		thirdOptionLabel.setPreferredSize(new Dimension(150, 0));
 		thirdOptionLabel.setFont(new Font("", Font.PLAIN, 10));
 		thirdOptionLabel.setText(" " + StringResources.getString("countRangeWorker.TransitionLengthDialog.7"));
+
+		// Without this, typing after a click would go to the previously focused field, whose key
+		// listener would select its own radio button again. The setSelected calls of the field
+		// listeners fire no action event, so the two directions do not trigger each other.
+		ActionListener focusFieldListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusSelectedField();
+			}
+		};
+		firstOptionButton.addActionListener(focusFieldListener);
+		secondOptionButton.addActionListener(focusFieldListener);
+		thirdOptionButton.addActionListener(focusFieldListener);
+		// Focus can only be requested once the dialog is showing.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				focusSelectedField();
+			}
+		});
 	}
 
 	/**
 	 * Only the third option is bounded: its magnitude may not exceed rangeSize. For example, with
-	 * rangeSize 8 it accepts 8 but rejects 9, shows a message box naming the limit and returns
-	 * false. The other options pass unchecked.
+	 * rangeSize 8 it accepts 8 but rejects 9, shows a message box naming the limit, puts the
+	 * cursor back in the third field and returns false. The other options pass unchecked.
 	 */
 	private boolean validateInput() {
 		if (!thirdOptionButton.isSelected()) {
@@ -312,7 +336,22 @@
 		int rs = rangeSize;
 		message = message.replace("xxx", "" + rs);
 		JOptionPane.showMessageDialog(owner, message);
+		focusSelectedField();
 		return false;
+	}
+
+	/**
+	 * Moves the cursor to the number field that belongs to the selected radio button. Does nothing
+	 * if no button is selected.
+	 */
+	private void focusSelectedField() {
+		if (firstOptionButton.isSelected()) {
+			firstOptionField.requestFocusInWindow();
+		} else if (secondOptionButton.isSelected()) {
+			secondOptionField.requestFocusInWindow();
+		} else if (thirdOptionButton.isSelected()) {
+			thirdOptionField.requestFocusInWindow();
+		}
 	}
 
 	/**
